A directory only knows its own name and its parent link, and its text form is just its id. Whenever a page or a message needs to show where a directory sits, such as a breadcrumb or a picker label, the caller has to walk the parent chain itself. A directory should be able to report its full location as the names from the top down, with a default separator or one of the caller's choosing. This must not loop on a broken chain, and it must leave the JSON form of a directory as it is today.

Today the entity holds `dirName` and a `parent` link. `getParent` carries `@JsonBackReference` and `@NotNull`. `toString` returns only `dirId`. Nothing on the class turns the chain of parents into a readable location. A directory three levels deep named "2020", under "Contracts", under "Docs", prints as its id. Any caller that wants "Docs/Contracts/2020" has to repeat the same loop over `getParent()`. The controller already sets the parent from `fileDirService.get(...)` before it saves, so the data for such a path is usually loaded. Only the walk is missing.

I want three things. First, a way to get the nodes from the topmost known ancestor down to this directory. Second, a way to join their names with a separator the caller picks. Third, a no-argument form that uses a default separator. These belong on the entity because they depend only on fields it owns: the name and the parent link. They need no DAO and no service.

The cause of the gap is simply that the tree helpers in this class stop at the one-level parent accessor. The controller works with `getParentCodes()` from the base class for ancestry checks. That gives ids, not names, and it is probably a stored string rather than something derived from the loaded links. A name path computed from the links in memory complements it. It does not duplicate it.

I keep the walk in one place. The method that collects the nodes starts at `this`, follows `getParent()` until it reaches null, and then reverses the list so the root comes first. I guard against a malformed chain in two cases: a parent that points back to a descendant, and a directory that is its own parent. For that I keep a visited set and stop as soon as a node repeats. The set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The base entities probably define equality by id. Two lookup-key instances with the same id, or two blank new nodes, would then compare equal and cut the walk short for the wrong reason. Identity is what actually detects a loop of references.

I considered a fixed depth limit instead of a visited set. A limit would either cut off legitimately deep trees or allow a long spin before stopping. The visited set stops on the first repeat, and a well-formed chain never triggers it.

Nodes without a usable name are skipped when the names are joined. This case is real. The `FileDir(String dirId)` constructor builds a pure lookup key with a null name, and a parent that was bound from a request may hold only its id. Skipping such nodes gives "Contracts/2020" instead of "null/Contracts/2020" or a leading separator. Names are trimmed before joining. A null separator falls back to the default "/". That keeps the one-argument form from ever printing "null" between names.

Serialization is the main thing to protect. Jackson picks up every public no-argument getter. A plain `getDirPath()` or `getPathNodes()` would add new properties to every directory written as JSON. `getPathNodes()` would be worse, because it walks back up through the parent. Serializing it would undo exactly what `@JsonBackReference` on `getParent` prevents, and it could nest the whole ancestry into each node. Both no-argument getters therefore carry `@JsonIgnore`, which needs a new import next to the existing `JsonBackReference` import. The form that takes a separator has a parameter, so it is not a bean property and needs no annotation. The list, identity map and set types need `java.util` imports. I place them as their own group ahead of the `javax.validation` import, in the same grouped style the file already uses.

I add the default separator as a public constant so callers that build paths by hand can match it. I put it beside `serialVersionUID` with a short comment, in the same Chinese comment style as the fields. The header comment at the top also describes the class's responsibilities, so it gains a sentence saying that a directory can report its path and that this output stays out of JSON.

An example under the present code: root "Docs", child "Contracts", and this node "2020". The only text available is `toString()`, which gives the id, for instance "1234". With the new methods, `getDirPath()` gives "Docs/Contracts/2020" and `getDirPath(" > ")` gives "Docs > Contracts > 2020". A second example: a new node built with `new FileDir(parentKey)`, where `parentKey` came from `new FileDir("55")` and no name is set yet on either node. `getPathNodes()` returns both nodes, and `getDirPath()` returns the empty string, because neither node has a name. After `setDirName("Reports")` on the child, the path becomes "Reports".

Nothing existing changes behaviour. The constructors, the getters and setters, and the validation annotations stay as they are. `toString` still returns `dirId`. So `fileDir.setIsAdmin("true")`, `new FileDir()` followed by `setDirGroup` or `setGlobalId`, and `fileDirService.get(fileDir.getParent().getDirId())` all compile and behave as before. The DAO's `enableByGroup(FileDir)` takes the entity as a parameter object. MyBatis reads properties only when a mapping names them, so the new getters are most likely ignored there. That still has to be checked against the mapper files. I avoid names starting with `is` because this class already uses `isAdmin` and `isEdit` as string properties, and a boolean `isX()` would confuse bean tooling.

A test should pin down several things. It should check the three-level path with the default separator and with a custom one. It should check that a null separator falls back to "/". It should check that nameless nodes are skipped and that no leading or doubled separators appear. A node that is its own parent should give a single-element node list and terminate. A two-node cycle should return each node once. Two distinct instances with the same `dirId` in one chain should both be kept, which shows the identity set at work. Finally, serializing a directory with a populated parent should produce no `dirPath` or `pathNodes` property in the JSON.

@@ -2,7 +2,9 @@
  * Tree node for a file directory, holding its id, display name, owning office, company-level group
  * id and sort grade. The parent link is required, and it is left out of JSON as the back side of a
  * reference, so serializing a tree does not loop. The dirGroup, isAdmin and isEdit fields serve as
- * query inputs when fetching the directories a user may access.
+ * query inputs when fetching the directories a user may access. A directory can also report its
+ * location as the names along its parent links, root first; that path is computed in memory and
+ * kept out of JSON like the parent itself.
  */
 package cn.net.lanbeza.modules.file.entity;
 
@@ -11,6 +13,13 @@
 import cn.net.lanbeza.modules.sys.entity.Office;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +32,10 @@
 public class FileDir extends TreeEntity<FileDir> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 目录路径默认分隔符
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	private String dirId;		// 目录id
 	private String dirName;		// 目录名
 	private Office office;		// 归属公司
@@ -99,6 +112,51 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Returns the directories from the topmost known ancestor down to this one, following the
+	 * parent links. The walk stops at the first missing parent or at a node already visited,
+	 * so a malformed chain cannot loop.
+	 */
+	@JsonIgnore
+	public List<FileDir> getPathNodes() {
+		List<FileDir> nodes = new ArrayList<FileDir>();
+		Set<FileDir> visited = Collections.newSetFromMap(new IdentityHashMap<FileDir, Boolean>());
+		FileDir node = this;
+		while (node != null && visited.add(node)) {
+			nodes.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(nodes);
+		return nodes;
+	}
+	
+	/**
+	 * Joins the directory names along the path with the default separator, root first.
+	 */
+	@JsonIgnore
+	public String getDirPath() {
+		return getDirPath(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the directory names along the path with the given separator, root first.
+	 * Nodes without a name are skipped; a null separator falls back to the default one.
+	 */
+	public String getDirPath(String separator) {
+		String sep = separator == null ? PATH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (FileDir node : getPathNodes()) {
+			if (isBlankName(node.getDirName())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(node.getDirName().trim());
+		}
+		return sb.toString();
+	}
+	
 	public Integer getSortGrade() {
 		return sortGrade;
 	}
@@ -139,4 +197,8 @@
 		this.isEdit = isEdit;
 	}
 	
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
 }
